The phone verification screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has already unbound the old number lands back on the first step's layout. A running resend countdown disappears, and the number the code was sent to is lost. The screen should come back on the same step, with the same bind or unbind mode and the same pending number. A countdown that was running should go on with the time actually left, or end if that time has passed. Nobody should have to start the change over midway.

The activity drives a two-step flow entirely through plain instance fields. mStep says which step is on screen. isFirstBindPhoneNo picks the bind or unbind requests. phoneNo holds the number that the last code went to, and mCount with mTimer runs the resend countdown. None of these are written anywhere that survives recreation. onCreate only looks at LiuhaiziApp.mUser, sets up step one and ends after creating the loading dialog. onDestroy cancels mTimer, so the old instance's countdown dies with it.

The consequences follow from that. Suppose the user unbinds the old number. The unbind success handler clears user.mobile, saves it and calls changeUIToVerifyNewPhone. If the screen is then rotated, the new instance runs onCreate with an empty stored mobile. It takes the else branch, makes the old-number field editable and sets isFirstBindPhoneNo to true. Nothing calls changeUIToVerifyNewPhone, so the user sees the "选择验证方式" title and the step-one layout again, while the requests are already in bind mode. If a code had just been sent to the new number, phoneNo is back to null. The countdown is gone too, so the send control is usable again at once.

What I want is for a recreated screen to carry on from the same point. That means storing mStep, isFirstBindPhoneNo and phoneNo in onSaveInstanceState and reading them back at the end of onCreate, after every view has been looked up. changeUIToVerifyNewPhone and the countdown touch those views, so the restore has to come after the lookups. The typed texts in the EditTexts do not need handling here. The framework probably restores them itself in onRestoreInstanceState, which runs after onCreate, because the fields have ids.

Order matters inside the restore. changeUIToVerifyNewPhone does more than switch layouts. It forces isFirstBindPhoneNo to true, cancels and replaces mTimer and sets mCount back to 60. So the saved step's layout is applied first, and only then are the bind mode, the number and the countdown put back. Otherwise the layout switch would wipe what was just restored. For step one I call nothing. onCreate and initTopBar already leave the screen in the step-one state, and the layout probably shows step one by default, since onCreate never sets those visibilities itself.

phoneNo needs care. If nothing was sent yet in the bind case, the saved value is null. In that case the restore keeps whatever onCreate put there, which is the stored user's mobile or null, instead of overwriting it. I use getString with a null check rather than the two-argument getString, so I do not rely on a newer API level.

The countdown is the harder part. The simple approach would be to save mCount and resume from it. But the count does not stop while the screen is gone. If the process dies in the background and the user returns minutes later, that approach would show a stale countdown for a code that has probably expired. So countDown will record a deadline on SystemClock.elapsedRealtime, which keeps running through process death. It will also set a flag saying a countdown is running.

The deadline is mCount + 1 seconds from the start, because the count only ends on the tick that takes mCount to -1. From 60 that is 61 ticks. The tick that resets the timer clears the flag. changeUIToVerifyNewPhone also clears it, because it ends the old number's countdown. onSaveInstanceState then stores the flag and the deadline.

On restore, if the flag is set, I work out the time left from the deadline. I round the whole seconds up, subtract one to get back to mCount's meaning, and cap the result at 60. If the deadline has passed, I do not resume at all, and the send controls stay as the layout shows them, ready for a new send. countDown first writes the step-one label on its first tick, a second after it starts, so a resumed step-one countdown fills the label at once. Otherwise the label would show the text it was created with for a second.

Take an example. A code is sent in step one and twenty ticks pass, so mCount is 40 and the deadline is the start plus 61000 ms. A rotation lands at the start plus 21000 ms, leaving 40000 ms. That rounds to 40 seconds, so mCount becomes 39. The label shows "39S" and the count ends about forty seconds later, as it would have without the rotation. Under the present code the same rotation gives a visible send button and no countdown.

A second example is a restore 200 ms before the deadline. The rounding gives one second, so mCount is 0 and the label shows "0S". The first tick then drops it to -1, and the usual reset shows the "请重新发送验证码" toast and brings the button back.

Resuming reuses countDown rather than a second timer path. It hides the send button and shows the label in step one, or disables btnGetVerifyCode in step two, and it recomputes the deadline from the resumed mCount, which stays consistent.

There is one edge where the restored screen looks slightly different. Suppose the user sends a code in step two and then goes back. changeUIToVerifyOldPhone does not stop that countdown, so before recreation the step-one send button stays visible while the hidden label keeps counting. After recreation, countDown sees step one and hides the button behind the label until the time runs out. I accept that, because it matches what step one shows during its own countdown.

The step values, the bind and unbind requests and the server calls stay as they are, and nothing about the saved user data changes. The two screens that launch this activity do so with no extras, so nothing changes for them. One gap stays open. A request that is in flight during recreation still reports to the destroyed instance, so an unbind that succeeds right at that moment probably still leaves the new instance on step one. Fixing that needs a different mechanism and is not part of this work.

To pin this down, a test should first rotate in step two and check the "绑定手机号码" title, the new-number layout and that a verify still uses the bind request with the sent number. Next, it should rotate mid-countdown and check that the label resumes near the remaining seconds. It should also restore a bundle whose deadline has passed and check that the send button is shown with no countdown. Finally, it should check that a first-time bind restored on step one keeps the number that was sent.

@@ -4,12 +4,16 @@
  * switches to step two, where a new number gets a code and is bound. With no stored number, the
  * bind requests are used from the start. mStep decides which fields are read and which views
  * change, and isFirstBindPhoneNo decides between the bind and unbind requests. phoneNo carries the
- * number from sending to verifying, so a code must be sent before it is verified.
+ * number from sending to verifying, so a code must be sent before it is verified. The step, the
+ * bind mode, phoneNo and a running countdown are saved in onSaveInstanceState and restored at the
+ * end of onCreate, so a screen recreated midway (after a rotation, for example) resumes the same
+ * step instead of starting over.
  */
 package com.jalbezo.liuhaizi.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,19 @@
 		private int mCount = 60;
 
 		/**
+		 * Whether a countdown is running; set by countDown and cleared when the count runs out or
+		 * changeUIToVerifyNewPhone stops it.
+		 */
+		private boolean mCounting = false;
+
+		/**
+		 * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+		 * mCounting is true. Kept as a deadline so a restored screen can subtract the time that
+		 * passed while it was gone.
+		 */
+		private long mCountDeadline;
+
+		/**
 		 * 流程步骤：1.验证老的号码;0.输入新的号码
 		 */
 		private int mStep = VERIFY_OLD_PHONE;
@@ -66,6 +83,19 @@
 		private static final int VERIFY_NEW_PHONE = 0;
 
 		private static final int VERIFY_OLD_PHONE = 1;
+
+		/**
+		 * Keys under which onSaveInstanceState stores the flow state and restoreState reads it.
+		 */
+		private static final String STATE_STEP = "state_step";
+
+		private static final String STATE_FIRST_BIND = "state_first_bind";
+
+		private static final String STATE_PHONE_NO = "state_phone_no";
+
+		private static final String STATE_COUNTING = "state_counting";
+
+		private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
 
 		private Dialog loadingDialog;
 
@@ -141,6 +171,12 @@
 				mTvServicePhone = findViewById( R.id.tvServicePhone );
 				// One dialog is created here, and both verify requests show and dismiss it.
 				loadingDialog = DialogUtil.createLoadingDialog( this );
+				// A recreated screen continues from the saved step instead of starting over at step
+				// one; this comes last because the restore touches the views found above.
+				if (savedInstanceState != null)
+					{
+						restoreState( savedInstanceState );
+					}
 			}
 
 		@Override
@@ -149,6 +185,69 @@
 				// The countdown's timer thread would otherwise outlive the screen.
 				mTimer.cancel();
 				super.onDestroy();
+			}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState( outState );
+				// The typed texts are kept by the views themselves; only the flow state held in
+				// fields of this class is stored here.
+				outState.putInt( STATE_STEP, mStep );
+				outState.putBoolean( STATE_FIRST_BIND, isFirstBindPhoneNo );
+				outState.putString( STATE_PHONE_NO, phoneNo );
+				outState.putBoolean( STATE_COUNTING, mCounting );
+				outState.putLong( STATE_COUNT_DEADLINE, mCountDeadline );
+			}
+
+		/**
+		 * Puts the flow back into the state saved by onSaveInstanceState.
+		 */
+		private void restoreState(Bundle savedInstanceState)
+			{
+				// The saved step's layout comes first, because changeUIToVerifyNewPhone sets
+				// isFirstBindPhoneNo and stops the countdown, and both are restored after it.
+				if (savedInstanceState.getInt( STATE_STEP, VERIFY_OLD_PHONE ) == VERIFY_NEW_PHONE)
+					{
+						changeUIToVerifyNewPhone();
+					}
+				isFirstBindPhoneNo = savedInstanceState.getBoolean( STATE_FIRST_BIND, isFirstBindPhoneNo );
+				// Nothing sent yet leaves null here, and then the number onCreate took from the
+				// stored user is kept.
+				String savedPhoneNo = savedInstanceState.getString( STATE_PHONE_NO );
+				if (savedPhoneNo != null)
+					{
+						phoneNo = savedPhoneNo;
+					}
+				if (savedInstanceState.getBoolean( STATE_COUNTING, false ))
+					{
+						resumeCountDown( savedInstanceState.getLong( STATE_COUNT_DEADLINE, 0L ) );
+					}
+			}
+
+		/**
+		 * Continues a countdown that was running when the state was saved. The time left is taken
+		 * from the saved deadline, so the seconds that passed while the screen was recreated, or
+		 * while the app was in the background, are not counted again. A deadline that has already
+		 * passed resumes nothing and leaves the send buttons ready for a new send.
+		 */
+		private void resumeCountDown(long deadline)
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					{
+						return;
+					}
+				// mCount + 1 ticks remain before the count goes below zero, so the whole seconds
+				// left, rounded up, less one give mCount; it never exceeds the usual start of 60.
+				long seconds = (remaining + 999) / 1000;
+				mCount = (int)Math.min( seconds - 1, 60 );
+				// countDown only writes the label on its first tick, so it is filled in at once.
+				if (mStep == VERIFY_OLD_PHONE)
+					{
+						tvCountDown.setText( mCount + "S" );
+					}
+				countDown();
 			}
 
 		@Override
@@ -197,6 +296,10 @@
 		 */
 		private void countDown()
 			{
+				// Noted so that onSaveInstanceState can hand a running countdown to a recreated
+				// screen; the count goes below zero mCount + 1 ticks from now.
+				mCounting = true;
+				mCountDeadline = SystemClock.elapsedRealtime() + (mCount + 1) * 1000L;
 				// In step one the send button is hidden behind a countdown label; in step two the
 				// button stays in place and is only disabled.
 				if (mStep == VERIFY_OLD_PHONE)
@@ -232,6 +335,7 @@
 														mTimer.cancel();
 														mTimer = new Timer();
 														mCount = 60;
+														mCounting = false;
 														AbToastUtil.showToast( VerifyPhoneActivity.this, "请重新发送验证码" );
 														if (mStep == VERIFY_OLD_PHONE)
 															{
@@ -295,6 +399,7 @@
 				mTimer.cancel();
 				mTimer = new Timer();
 				mCount = 60;
+				mCounting = false;
 				// Brings back step one's send button in case a countdown that was cut short left
 				// it hidden.
 				btnSendVerifyCode.setVisibility( View.VISIBLE );
